Pulling to refresh in the custom center only asks for the products of the current second-level category. If the top categories or second-level categories failed to load, a pull cannot bring them back, and on a working page the category lists never get newer.

A pull should renew the categories as well as the products, and fetch the banner if it is still missing. The user's top category and tab should stay selected if they still exist; otherwise the first one is taken. Existing content should stay visible until its replacement arrives, and the spinner must stop even when a category list comes back empty.

The page loads as a chain: top categories, then the children of one of them, then the products of one child. The refresh handler joins that chain only at its last link. It empties productList, notifies the adapter and calls presenter.getProductList(productCategoryId). Nothing in it asks for the top list, the second-level list or the banner.

That is fine only when the first two links have already worked. productCategoryId is a plain field with no initial value, and it gets a category's id only when a second-level list arrives or the user picks a tab. If the very first request for top categories fails, the field is still null, so a pull asks for products of null. The left list stays empty however often the user pulls, and with nothing in it to tap the page has no way forward.

The second gap is written down in the field's own comment: a left-item tap sets the id to "" until the new second-level list arrives, and a refresh in that gap requests products with "". If that second-level request fails, the gap does not close by itself. Tapping the left item again would help, but a pull, which is the gesture people reach for, sends an empty id.

Even on a healthy page the top list is as old as the first load, and the second-level list is as old as that load or the last left-item tap. A category that has since been renamed, moved or withdrawn stays on screen, and a pull renews only the products below it. So I treat this as one need: a refresh has to run the whole chain, and it has to do so without throwing the user back to the first category.

The narrower alternative is to look at which list is empty and restart from that level. That cures the failed loads but leaves the categories stale, and it gives the refresh three different meanings. Starting at getLeftData every time covers both cases with one path, because each answer already starts the next request. The price is three requests in sequence where there is one now, which seems reasonable for a gesture the user makes on purpose.

To keep the place, the chain must know what was selected. The second level has productCategoryId for that, while for the top level only the adapter is told a position. A position is a poor key once the list can change underneath it, so I add topCategoryId, set by the tap and by the arrival of the top list. When a list arrives, I look the remembered id up in the new data and use the position found there. setmPos is then called with that position, since the same category may have moved.

Take a user on top category "20" with tab "22" open, where the children of "20" are "21", "22" and "23". Today a pull calls getProductList("22") and nothing else. With the new lines it calls getLeftData; the answer finds "20" and asks getSecondData("20"); that answer finds "22", marks it selected and asks getProductList("22"). Simply repeating the chain as it stands would be wrong here, because onGetCustomDataSuccess always marks data.get(0), which would move the user to "21".

Now take the failed start. Today the pull sends getProductList(null). With the new lines topCategoryId is null, the lookup gives -1, and the first top category is used, exactly as on a first load. After a tap on "30" whose second-level request fails, topCategoryId is "30" and productCategoryId is "", so a pull finds "30" again, requests its children and opens the first of them.

A selection can also vanish. If "20" is missing from the new top list, the strip and the products belong to a category that is no longer offered, so both are cleared before the first category is loaded. If only "22" is gone, only the products are cleared. In either case I scroll the affected list to its start, because the fallback selects the first entry and that entry may be out of view. A left-item tap needs the same clearing, so it shares the helper.

The refresh handler currently empties the products before the request goes out. With a longer chain that would leave the area blank for longer, and after a failure it would stay blank. I leave the old lists in place and let each answer replace its own level. The lookup makes this safe: old products remain only while their top category and tab are both still listed. This is a visible difference from today, so the task states it.

The spinner needs care. The present comment says it is stopped in getProductList or onFailure, and both assume that a refresh ends with one of those. Once a refresh starts at the top, it can also end early, when the top list or the second-level list is empty and no further request follows. Both of those branches therefore have to call setRefreshing(false) themselves, or the spinner would turn forever on a category without children.

The banner is independent of the chain. I ask for it again only while it has not been filled, tracked by bannerShown, which is set after banner.start(). Restarting a carousel that already works would probably make it jump back for no good reason. Both bannerShown and topCategoryId are reset in initData, so that a page built again on the same fragment starts at the first category and requests its banner as it does now. A banner request that fails during a refresh probably stops the spinner a little early through onFailure; the category answers still arrive and are applied.

Taps during a refresh work out through the same lookup. If the user taps "30" while the top list is on its way, topCategoryId is already "30" when the answer comes, so "30" stays selected and its children are at worst requested twice. A tab tap in that window likewise survives, since productCategoryId is read when the second-level list arrives. What I do not solve is an answer for a previously selected category arriving after a tap; the callback receives only the list, without the category it was asked for, and that weakness exists today.

Outside this class, MainActivity obtains the fragment through newInstance, and the view binding calls onViewClicked; neither is affected, and the callback signatures keep their form. A test with a fake presenter should pin down four things: after a pull with "20" and "22" selected, the requests are for "20" and then "22"; with "22" absent, the first child is requested and the old products are gone; after a failed first load, a pull requests the top categories; and an empty list at either category level stops the spinner.

@@ -3,9 +3,10 @@
  * of top categories, a horizontal strip of second-level categories and a product list. initData
  * requests the top categories and the banner. Each answer then starts the next request in a chain:
  * the first top category's children are loaded, the first child is selected, and its products are
- * loaded. productCategoryId holds the second-level category whose products are shown and is reused
- * by pull-to-refresh. Tapping a left item or a strip tab clears the lower lists before the new
- * request, so old items never appear next to new ones.
+ * loaded. Pull-to-refresh runs the same chain again: topCategoryId and productCategoryId hold the
+ * selection, and each answer keeps it if that category is still listed or else takes the first one.
+ * Tapping a left item or a strip tab clears the lower lists before the new request, and a refresh
+ * clears them once their category is gone, so items of another category never stay on screen.
  */
 package com.fenravia.gold.ui.fragment;
 
@@ -71,10 +72,18 @@
     private List<CustomProductListBean.ListBean> productList;
     private CustomProductListAdapter productListAdapter;
     /**
-     * Set to "" by a left-item tap until the new second-level list arrives; a refresh in that gap
-     * requests products with "".
+     * The top category selected in the left list; null until the first list arrives.
+     */
+    private String topCategoryId;
+    /**
+     * The second-level category whose products are shown. Set to "" when there is no open tab to
+     * keep; the next second-level list then opens its first entry.
      */
     private String productCategoryId;
+    /**
+     * Set once the banner is filled, so a refresh asks for it only while it is missing.
+     */
+    private boolean bannerShown;
 
 
     public static CustomCenterFragment newInstance() {
@@ -101,12 +110,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 leftAdapter.setmPos(position);
-                productCategoryId = "";
-                mSecondData.clear();
-                secondCategoryAdapter.notifyDataSetChanged();
-                presenter.getSecondData(mLeftData.get(position).getProductCategoryId());
-                productList.clear();
-                productListAdapter.notifyDataSetChanged();
+                topCategoryId = mLeftData.get(position).getProductCategoryId();
+                clearLowerLevels();
+                presenter.getSecondData(topCategoryId);
             }
         });
 
@@ -164,14 +170,16 @@
                 presenter.getProductList(productCategoryId);
             }
         });
-        // Refresh reloads the products of the current second-level category; the spinner is
-        // stopped in getProductList or onFailure.
+        // Refresh runs the whole chain again and leaves the lists on screen until their
+        // replacements arrive. The spinner is stopped in getProductList or onFailure, or earlier
+        // when an empty category list ends the chain.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                productList.clear();
-                productListAdapter.notifyDataSetChanged();
-                presenter.getProductList(productCategoryId);
+                presenter.getLeftData();
+                if (!bannerShown) {
+                    presenter.getHomeBanner();
+                }
             }
         });
     }
@@ -180,6 +188,9 @@
     protected void initData() {
         super.initData();
         showLoading();
+        // A newly built page starts at the first category and has no banner yet.
+        topCategoryId = null;
+        bannerShown = false;
         presenter.getLeftData();
         presenter.getHomeBanner();
     }
@@ -198,34 +209,90 @@
         banner.setImages(list);
         banner.setBannerAnimation(Transformer.Default);
         banner.start();
+        bannerShown = true;
     }
 
     @Override
     public void onGetCustomDataSuccess(List<CustomSecondCategoryBean> data) {
+        int position = findSecondCategory(data, productCategoryId);
+        if (position < 0) {
+            // No open tab, or it is no longer offered: its products go and the first child is taken.
+            clearProducts();
+            rvSend.scrollToPosition(0);
+            position = 0;
+        }
         mSecondData.clear();
-        // The first child is marked selected before it is copied in, so the strip draws it
+        // The child is marked selected before it is copied in, so the strip draws it
         // highlighted and its products are the ones requested below.
         if (!data.isEmpty())
-            data.get(0).setSelected(true);
+            data.get(position).setSelected(true);
         mSecondData.addAll(data);
         secondCategoryAdapter.notifyDataSetChanged();
-        if (data != null && !data.isEmpty()) {
-            productCategoryId = data.get(0).getProductCategoryId();
+        if (!data.isEmpty()) {
+            productCategoryId = data.get(position).getProductCategoryId();
             presenter.getProductList(productCategoryId);
+        } else {
+            refreshLayout.setRefreshing(false);
         }
     }
 
     @Override
     public void onGetLeftListBean(List<CustomLeftListBean> data) {
         hideLoading();
+        int position = findTopCategory(data, topCategoryId);
+        if (position < 0) {
+            // Nothing selected yet, or the selected category is no longer offered.
+            clearLowerLevels();
+            rvLeft.scrollToPosition(0);
+            position = 0;
+        }
         mLeftData.clear();
         mLeftData.addAll(data);
+        leftAdapter.setmPos(position);
         leftAdapter.notifyDataSetChanged();
         // An empty top-level list stops the chain, so the strip and product list stay empty.
         if (!data.isEmpty()) {
-            String productCategoryId = data.get(0).getProductCategoryId();
-            presenter.getSecondData(productCategoryId);
-        }
+            topCategoryId = data.get(position).getProductCategoryId();
+            presenter.getSecondData(topCategoryId);
+        } else {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Position of the top category with this id, or -1.
+     */
+    private int findTopCategory(List<CustomLeftListBean> data, String id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(id, data.get(i).getProductCategoryId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the second-level category with this id, or -1.
+     */
+    private int findSecondCategory(List<CustomSecondCategoryBean> data, String id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(id, data.get(i).getProductCategoryId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearLowerLevels() {
+        mSecondData.clear();
+        secondCategoryAdapter.notifyDataSetChanged();
+        clearProducts();
+    }
+
+    private void clearProducts() {
+        productCategoryId = "";
+        productList.clear();
+        productListAdapter.notifyDataSetChanged();
     }
 
     @Override
